Every structure type in this registry class is declared with the same doubly nested lambda, `() -> () -> SomeStructure.CODEC`. Each one also repeats the holder's generic type and needs a long comment to explain which lambda is which. Adding a new crater variant means copying five lines and reading that comment again to get the shape right. I'd like each structure type to be declared in one short, self-explanatory line, with the idiom explained once.

Nothing visible should change: the type ids in the garvolin namespace stay the same, and so do the public holders the structure classes read and the registration call.

Right now each of the six constants, from CRATER to CHUNKED_AITKEN_BASIN, calls STRUCTURE_TYPES.register with a name and a supplier that returns a lambda. That inner lambda is the StructureType, and its single method returns the structure's CODEC. The javadoc on CRATER has to spell out that the outer lambda is the deferred register's supplier and the inner one is the StructureType. The next comment then says the rest follow the same pattern. The idiom works, but it sits unexplained at every call site, and each new variant copies it whole.

The cause is that DeferredRegister.register wants a Supplier of the registry entry. The entry is itself a functional interface, so the two lambdas end up stacked with nothing to tell them apart. One private generic helper can own the outer supplier and take the StructureType as its argument. Then each declaration only writes the inner part: a lambda returning the codec. I will call it registerType and not overload the existing public register. The public register(IEventBus) is the method NorthstarStructures calls, and the arities would differ anyway, but a distinct name keeps the two roles apart when reading.

The helper is generic in S extends Structure and returns DeferredHolder<StructureType<?>, StructureType<S>>. That matches the declared types of the holders exactly, so CraterStructure.type() and its siblings still get a StructureType<CraterStructure> and the rest from get(). That needs an import of Structure from the same levelgen.structure package that StructureType already comes from. I considered making the helper take the codec directly, but that would read CODEC at class initialisation of this registry. It would also force me to name the codec type in the signature. Passing a StructureType lambda keeps the codec read lazy, inside codec(), just as it is today. S is still inferred from the lambda's return expression and from the field's declared type.

One difference to weigh: today the StructureType instance is created inside the supplier, at registration time. With the helper it is created when this class initialises, and the supplier just hands back that instance. Creating a lambda instance does nothing observable. The codec is still fetched only when the registry or the structure decoder calls codec(), so the structure classes are not initialised early. The supplier returns the same object each time, which is fine because the deferred register calls it once per entry.

The comments need rework. The CRATER javadoc about outer and inner lambdas becomes false once the outer lambda moves into the helper. The "remaining entries" comment also loses its point. I'll put one comment above the group saying that the registered name is the type id that structure definitions refer to, and that the codec is read lazily. The helper gets its own javadoc explaining why it wraps the type in a supplier. The javadoc on register(IEventBus) stays accurate: holders still must not be read before the register is attached to the mod bus.

For an example, take the name "chunked_crater". Today STRUCTURE_TYPES.register("chunked_crater", () -> () -> ChunkedCraterStructure.CODEC) registers garvolin:chunked_crater. Its holder's get() returns a StructureType whose codec() yields ChunkedCraterStructure.CODEC. With the helper, registerType("chunked_crater", () -> ChunkedCraterStructure.CODEC) registers the same id garvolin:chunked_crater. The holder's get() returns a type whose codec() yields the same ChunkedCraterStructure.CODEC. For "chunked_aitken_basin" the same holds, with ChunkedAitkenBasinStructure.CODEC on both sides.

The compiler keeps the old safety. If someone pairs a holder of StructureType<ChunkedCraterStructure> with a lambda returning CraterStructure.CODEC, inference fails, because the codec type is invariant in its structure parameter. This is the same check the nested form gave.

No caller needs to change, since field names, types and the register(IEventBus) signature stay put. A test should pin down that after the register is attached to a bus and registration has run, each of the six holders resolves under its old id in the garvolin namespace. It should also check that each holder's codec() returns the identical CODEC instance of its structure class. That shows the ids that structure definitions depend on are unchanged.

@@ -5,6 +5,7 @@
 package com.garvolin.worldgen.structure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -15,49 +16,37 @@
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "garvolin");
 
     /**
-     * The outer lambda is the supplier that the deferred register calls at registration time. The
-     * inner lambda implements StructureType, whose single method returns the codec, here
-     * CraterStructure.CODEC.
+     * Each entry pairs a registered name, the type id that structure definitions refer to, with a
+     * StructureType lambda returning that structure class's codec. The codec is only read when
+     * codec() is called, so registering a type does not initialise its structure class.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<CraterStructure>> CRATER =
-            STRUCTURE_TYPES.register(
-                    "crater",
-                    () -> () -> CraterStructure.CODEC
-            );
+            registerType("crater", () -> CraterStructure.CODEC);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedCraterStructure>> CHUNKED_CRATER =
+            registerType("chunked_crater", () -> ChunkedCraterStructure.CODEC);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<OldRimmedCraterStructure>> OLD_RIMMED_CRATER =
+            registerType("old_rimmed_crater", () -> OldRimmedCraterStructure.CODEC);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedOldRimmedCraterStructure>> CHUNKED_OLD_RIMMED_CRATER =
+            registerType("chunked_old_rimmed_crater", () -> ChunkedOldRimmedCraterStructure.CODEC);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedMixedHugeCraterStructure>> CHUNKED_MIXED_HUGE_CRATER =
+            registerType("chunked_mixed_huge_crater", () -> ChunkedMixedHugeCraterStructure.CODEC);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedAitkenBasinStructure>> CHUNKED_AITKEN_BASIN =
+            registerType("chunked_aitken_basin", () -> ChunkedAitkenBasinStructure.CODEC);
 
     /**
-     * The remaining entries follow the same pattern, each with its own structure class's codec;
-     * the registered name is the type id that structure definitions refer to.
+     * Registers the given StructureType under the garvolin namespace. The deferred register wants
+     * a supplier of the entry, so the type is wrapped here once instead of nesting a second lambda
+     * at every declaration.
      */
-    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedCraterStructure>> CHUNKED_CRATER =
-            STRUCTURE_TYPES.register(
-                    "chunked_crater",
-                    () -> () -> ChunkedCraterStructure.CODEC
-            );
-
-    public static final DeferredHolder<StructureType<?>, StructureType<OldRimmedCraterStructure>> OLD_RIMMED_CRATER =
-            STRUCTURE_TYPES.register(
-                    "old_rimmed_crater",
-                    () -> () -> OldRimmedCraterStructure.CODEC
-            );
-
-    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedOldRimmedCraterStructure>> CHUNKED_OLD_RIMMED_CRATER =
-            STRUCTURE_TYPES.register(
-                    "chunked_old_rimmed_crater",
-                    () -> () -> ChunkedOldRimmedCraterStructure.CODEC
-            );
-
-    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedMixedHugeCraterStructure>> CHUNKED_MIXED_HUGE_CRATER =
-            STRUCTURE_TYPES.register(
-                    "chunked_mixed_huge_crater",
-                    () -> () -> ChunkedMixedHugeCraterStructure.CODEC
-            );
-
-    public static final DeferredHolder<StructureType<?>, StructureType<ChunkedAitkenBasinStructure>> CHUNKED_AITKEN_BASIN =
-            STRUCTURE_TYPES.register(
-                    "chunked_aitken_basin",
-                    () -> () -> ChunkedAitkenBasinStructure.CODEC
-            );
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> registerType(
+            String name, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(name, () -> type);
+    }
 
     /**
      * Must be called with the mod event bus before any holder is read, such as by
